The face-up mode switched by the hidden corner sequence is tested only in pieces. One test checks that turning it on is saved when the menu exits. Another checks a value written straight into preferences at start. Nothing checks that turning the mode on mid-session reaches the very next game, new or continued. Nothing checks that two runs in one session leave it off, including after exit, or that a value saved on exit is read back on the next start. Nothing checks that a correct run still works after failed ones. These session paths are how a player actually uses the mode, so they should be covered.

The test class already drives the corner sequence through the `corners` helper, which long-presses the views MainActivity adds after its seven buttons. Three tests touch the face-up mode. `exitFinishesAndStoresCornerMode` runs corners 0, 1, 2, 3, sees the ON toast, exits and checks that `rooBazi` is 1 in preferences. `storedCornerModeIsReadBackWithWarningAndReachesGame` writes 1 into `rooBazi` itself, starts the menu, sees the warning toast beginning with "*توجه", and checks the Play1 intent. `cornerSequenceTogglesOnlyInOrder` only checks that wrong sequences do nothing.

That leaves the everyday session path loosely pinned. A mode turned on by the corners is never followed into a game intent in the same session. The only test where the game sees `rooBazi` 1 gets there through a value the test wrote by hand. An implementation could update the toast and the stored preference on toggle but keep passing a stale in-memory value to the game until the next start, and every current test would still pass. The Restart button, which opens the game with start 2, is never checked with the mode on. Turning the mode off is only checked when the mode began as 1 from preferences, never after turning it on in the same session. The off state is also never checked in storage.

The round trip is also missing. The exit test proves a 1 lands in preferences, and the stored-mode test proves a hand-written 1 is read back. No test proves that what the menu itself writes on exit is what the next start reads. Those two halves could drift apart, for example by a changed key or a different write point, without any failure.

I want one small helper for the repeated action. `toggle` runs `corners(a, 0, 1, 2, 3)` and returns `ShadowToast.getTextOfLatestToast()`, so each new case can say `assertEquals(ON, toggle(...))` in one line. I am not rewriting the existing tests to use it. Their explicit `corners` calls read fine and stay as they are. The helper goes right after `corners` so the two sit together, and the header comment gains a sentence naming it and the new session coverage.

The first new case builds on the saved-game setup from `restartIsEnabledOnceGameIsSavedAndContinuesIt`. It sets `newGame` false, runs the restart-and-resume pass so Restart is enabled, then toggles the mode on without leaving the menu. Today's tests never check what Play1 gives after that. The new lines expect `assertGame(..., 1, 1)` for Play1 and `assertGame(..., 2, 1)` for Restart. Clicking two buttons in a row without a resume between them already happens in the stored-mode test, so that pattern is safe.

The second case runs the sequence twice in one fresh session. It expects ON and then OFF, then a Play1 intent with `rooBazi` 0, then after exit and destroy a stored `rooBazi` of 0. This holds whether the menu writes the preference when the mode toggles or when it exits. Either way the last written value is 0, so the test does not depend on which one the code does.

The third case is the round trip. It toggles on, exits and destroys, then starts again. It expects the "*توجه" warning and a Play1 intent carrying `rooBazi` 1, with no corner pressed in the second session. It reuses the exact warning prefix check the stored-mode test already relies on, so it asserts nothing about the toast text beyond what is already pinned.

The last place sharpens `cornerSequenceTogglesOnlyInOrder`. At present it ends after showing that corner 3 alone, the run 1, 2, 3, and the run 0, 2, 3 all fail and leave `rooBazi` at 0. I add a full run afterwards that must give ON and a Play1 intent with 1. That shows the failed runs leave no stuck state behind. I chose that order on purpose. The last failed run ends on corner 3, which is wrong at every step but the last, so whatever reset rule the menu uses, the next press of corner 0 starts fresh. I avoid a case like 0, 1 followed by 0, 1, 2, 3. That would depend on whether a wrong corner that happens to be corner 0 restarts the count, which the current tests do not settle and which I would only be guessing at.

Take a concrete example. In a fresh session, corners 0, 1, 2, 3 followed by a Play1 click is currently only known to show "حالت رو بازی کردن فعال شد.". Under the new lines it must also yield an intent with start 1 and `rooBazi` 1. After a saved game, Restart must yield start 2 with `rooBazi` 1 rather than the 0 that `restartIsEnabledOnceGameIsSavedAndContinuesIt` sees without the corners. Running the sequence twice must give the OFF text "حالت رو بازی کردن غیر فعال شد.", and after exit `prefs.getInt("rooBazi", -1)` must return 0, not 1 and not the -1 default.

Nothing in the production code changes. Every existing assertion stays as written. The new checks only add constraints that a correct menu already meets, and all of them use the same preference key, intent extras, toast strings and controller lifecycle calls the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric from a launcher start: the defaults written on first
  * run, the seven buttons and what each starts, the support button's rewarded-ad request, and the
- * hidden corner sequence that turns the face-up mode on and off. Each test starts the menu with
- * start and drives it with click, which returns the intent a button started. Other screens are
+ * hidden corner sequence that turns the face-up mode on and off, including how the mode set in a
+ * session reaches new and continued games, is stored on exit and is read back on the next start.
+ * Each test starts the menu with start and drives it with click, which returns the intent a
+ * button started; toggle runs the full corner sequence and returns its toast. Other screens are
  * built only when a test needs them. Preferences persist across starts within a test, which is how
  * the later-start, saved-game and corner-mode cases are set up. Toasts and button text colours are
  * the visible results most tests check.
@@ -76,6 +78,12 @@
     private static void corners(MainActivity a, int... corners) {
         // Corner c (0 to 3) is child 7 + c; for example, corner 2 is child 9.
         for (int c : corners) a.mainLayout.getChildAt(7 + c).performLongClick();
+    }
+
+    /** Runs the full corner sequence once and returns the toast it showed. */
+    private static String toggle(MainActivity a) {
+        corners(a, 0, 1, 2, 3);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void assertGame(Intent intent, int start, int rooBazi) {
@@ -134,6 +142,18 @@
     }
 
     @Test
+    public void cornerModeSetInSessionReachesNewAndContinuedGames() {
+        ActivityController<MainActivity> c = start();
+        prefs.edit().putBoolean("newGame", false).commit();
+        c.pause().stop().restart().start().resume();
+        // Turned on without leaving the menu, the mode must reach the very next game, whether it
+        // is started fresh or continued.
+        assertEquals(ON, toggle(c.get()));
+        assertGame(click(c.get(), R.id.buttonPlay1), 1, 1);
+        assertGame(click(c.get(), R.id.buttonRestart), 2, 1);
+    }
+
+    @Test
     public void settingsHelpAboutOpenTheirScreens() {
         MainActivity a = start().get();
         Intent settings = click(a, R.id.buttonSettings);
@@ -207,6 +227,32 @@
     }
 
     @Test
+    public void secondSequenceTurnsModeOffAndExitStoresIt() {
+        ActivityController<MainActivity> c = start();
+        // Two full runs in one session turn the mode on and then off again; the game and the
+        // stored value both see it off.
+        assertEquals(ON, toggle(c.get()));
+        assertEquals(OFF, toggle(c.get()));
+        assertGame(click(c.get(), R.id.buttonPlay1), 1, 0);
+        button(c.get(), R.id.buttonExit).performClick();
+        c.pause().stop().destroy();
+        assertEquals(0, prefs.getInt("rooBazi", -1));
+    }
+
+    @Test
+    public void cornerModeStoredOnExitIsBackOnNextStart() {
+        ActivityController<MainActivity> c = start();
+        assertEquals(ON, toggle(c.get()));
+        button(c.get(), R.id.buttonExit).performClick();
+        c.pause().stop().destroy();
+        // The next start reads the mode the menu stored, warns about it and passes it to the
+        // game without the corners being pressed again.
+        MainActivity a = start().get();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("*توجه"));
+        assertGame(click(a, R.id.buttonPlay1), 1, 1);
+    }
+
+    @Test
     public void storedCornerModeIsReadBackWithWarningAndReachesGame() {
         start().pause().stop().destroy();
         prefs.edit().putInt("rooBazi", 1).commit();
@@ -230,6 +276,9 @@
         corners(a, 0, 2, 3);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertGame(click(a, R.id.buttonPlay1), 1, 0);
+        // The failed runs leave nothing behind: a full run afterwards still turns the mode on.
+        assertEquals(ON, toggle(a));
+        assertGame(click(a, R.id.buttonPlay1), 1, 1);
     }
 
     @Test
